Starting the applet a second time within one test leaves the earlier applet running in the frame. It also piles the host's recorded requests onto the old ones. The language parameter's edges are never checked either: the last language, 5, and a negative value. Each start should be clean, and those edges should be pinned.

Today `lance` builds a fresh host proxy and a new `ZSnake`, adds it to the shared `cadre` and runs init and start. It never touches an applet that an earlier call made. One test, the one checking that out-of-range languages keep English, already calls `lance` twice. Its first applet stays in the frame, is never destroyed, and keeps whatever it started. `ferme` only destroys the last `jeu`. The `charges` vector and the recorded `document` also carry over from one start to the next. So a test that starts twice and then counts requests would see both loads added together.

I want `lance` itself to behave like a host reloading the page. If a previous `jeu` exists, it is destroyed and removed from `cadre`. `charges` is cleared and `document` reset, so the new start records only its own requests. Putting this in `lance`, rather than in the one test that starts twice, keeps every test free to relaunch in another language without extra bookkeeping. A test that starts only once behaves exactly as before, because `jeu` is still null on the first call and the vector is already empty.

With this in place I can check the language parameter at its edges. The existing comment says values outside 0 to 5 keep English. Only "6" and "deux" are tried, and only 3 is tried inside the range. The menu test shows that the highest language index is "Français (Québec)", where the first level is named "Le jardin". So `lance("5")` should give that language. `lance("-1")` is below the range and should leave `selectedLocale` at 0, and `lance("0")` should give "English".

As an example, after starting with "5", then "-1", then "0", `charges` today would hold three loads' worth of requests, and the last applet would share the frame with two live predecessors. With a clean start, `charges` holds 23 after the final launch, the same count the Italian test expects from a single start. The new test asserts that count to pin the reset down.

@@ -53,6 +53,15 @@
         if (nom.equals("getParameter")) return langue;
         return (nom.equals("getAppletContext") || nom.equals("getAudioClip")) ? p : null;
       });
+    // Starting again stops the previous applet, takes it out of the frame and forgets what its
+    // host recorded, as a reloaded page would.
+    if (jeu != null)
+    {
+      jeu.destroy();
+      cadre.remove(jeu);
+    }
+    charges.clear();
+    document = null;
     jeu = new ZSnake();
     // The stub must be in place before init reads the code base and the parameter.
     jeu.setStub((AppletStub)hote);
@@ -118,6 +127,21 @@
     assertEquals(0, jeu.selectedLocale);
     lance("deux");
     assertEquals("English", jeu.messages.getString("Langue"));
+  }
+
+  @Test
+  public void lesBornesDuParametreDeLangueSontRespectees() throws Exception
+  {
+    // 5 is the last language, where the menu stops; -1 is below the range and keeps English.
+    lance("5");
+    assertEquals("Français (Québec)", jeu.messages.getString("Langue"));
+    assertEquals("Le jardin", jeu.niveaux.getNiveau(0).getIntitule());
+    lance("-1");
+    assertEquals(0, jeu.selectedLocale);
+    lance("0");
+    assertEquals("English", jeu.messages.getString("Langue"));
+    // Each start records only its own requests.
+    assertEquals(23, charges.size());
   }
 
   @Test
